The setup kinds in OptionsLambda repeat themselves. The JSON setting is written out five times, the HTTP timeouts twice, and the pop that includes onboarding twice. Each inclusive pop also goes through a second numbered instance, so finding out what it does means following one number to another.

Changing a setting means finding every copy, and missing one makes kinds that should agree differ silently. We want each of these settings stated once, and each navigation kind readable where it stands. Every existing kind number must keep accepting the same argument and giving the same result.

Most of the setup branches do very little, yet they take up a lot of room because the same few statements are repeated under different numbers. Kinds 9 through 13 each cast the argument to JsonBuilder, set ignoreUnknownKeys to true and return Unit. A comment inside kind 9 already admits that all five do the same thing. If someone later needs another JSON option, they have to add it in five places, and nothing warns them when they reach only four.

The HTTP kinds have the same weakness in a smaller form. Kind 16 installs HttpTimeout with a connect and a socket timeout of 8000 each, and kind 17 writes the same two numbers onto an HttpTimeoutConfig it receives directly. The comment in kind 16 says the values match, but only the reader's care keeps that true. Raising one to 10000 and forgetting the other would leave two clients with different patience and a comment that is wrong.

Navigation is harder to follow. Kinds 20, 22, 25 and 26 call popUpTo and hand it the invoke of another OptionsLambda, numbered 21, 23, 27 and 28 in turn. Each of those four does nothing but set inclusive to true on a PopUpToBuilder. To learn that kind 22 takes account_deletion_pending off the stack as well, I have to jump to kind 23 and read a cast and an assignment. The comment at the top of the file has to carry a table of which number uses which.

For the JSON kinds the simplest cure is the one `when` already offers, a single branch with several constants. One branch headed by 9, 10, 11, 12 and 13 holds the cast and the assignment once. I prefer this to a helper called from five branches, because five branches that each make one call would still be five places where someone could add a stray extra setting.

Kinds 16 and 17 cannot share a branch, because their arguments differ: one receives an HttpClientConfig and has to install the plugin, the other already holds the HttpTimeoutConfig. What they share is the pair of assignments, so I put those in a small private function, applyTimeouts, that takes the config. Kind 16 calls it from inside the install block with the block's receiver, and kind 17 calls it on its cast argument. I considered having kind 16 pass the invoke of a kind 17 instance, in the way navigation does today, but that is exactly the numbered indirection I want to remove.

For navigation I write the block in place, so popUpTo is followed by a lambda that sets inclusive to true. Inside that lambda the receiver is already a PopUpToBuilder, so the cast from Any? is no longer needed and the compiler checks the property access. The destination and its inclusiveness then stand on one line. Kinds 25 and 26 differ only in which nested number they use, 27 or 28, and once that number is gone they are identical, so they become one branch.

It is tempting to delete 21, 23, 27 and 28, since these branches no longer need them. I keep them. The constructor accepts any Int, and other code probably could build one of them directly, so that would have to be checked before any number is retired. There is also a sharper reason: a number without its own branch falls through to else, which casts its argument to NavOptionsBuilder. A PopUpToBuilder passed to a retired kind 23 would then fail with ClassCastException instead of being made inclusive. One branch listing all four numbers costs almost nothing and avoids that.

The same fall-through means every merged number has to appear in its list. Leaving 12 out of the JSON branch would compile without complaint, and the mistake would show only when a JsonBuilder reached the else cast. That is the main risk in this rewrite, so I check the lists against the old headings: five JSON numbers, two onboarding numbers and four inclusive numbers.

Take kind 12 with a fresh JsonBuilder. Today its own branch sets ignoreUnknownKeys to true and returns Unit; afterwards the shared branch does the same to the same object and returns Unit. Take kind 17 with an HttpTimeoutConfig: today both connectTimeoutMillis and socketTimeoutMillis become 8000, and through applyTimeouts they still become 8000. With a String instead, the cast throws ClassCastException before either property is touched, both now and then.

Take kind 22 with a NavOptionsBuilder. Now it calls popUpTo with the route account_deletion_pending and the invoke of a new kind 23 instance, which casts the builder it receives and sets inclusive to true. Afterwards the call has the same route and a lambda making the same assignment, so the resulting options match. Kind 20 likewise still targets destination id 0 with inclusive true. The else branch also targets 0, but with an empty block, and its comment contrasts it with kind 20; that contrast stays correct, so I leave it alone.

Callers need no changes. NavigateAction builds kind 22, and AppActionCoroutine casts kinds 24, 25 and 26 to a function on NavOptionsBuilder before passing them to navigate. The class keeps its constructor and its function type, and kind 24 is not involved, so those casts and calls behave as they do now. Kinds 25 and 26 stay separate instances with separate kind values even though they now run the same branch.

Several comments would become false if I touched only the code. The top comment describes navigation kinds building further instances, so it has to say which kinds share a branch instead. The notes on kind 20 being made inclusive through 21, and on 25 and 26 differing only in their nested kind, go for the same reason. The timeout comment in kind 16 should point to applyTimeouts instead of repeating the number, and the function's own comment then becomes the one place that explains the limits.

I do not fold the two timeouts into one shared constant. Connecting and waiting between packets are different limits that happen to be equal, and someone may well want to change only one. With both assignments side by side in one function that is a one-line change, and kinds 16 and 17 still follow each other. I leave the request timeout unset, as neither kind sets it today, and say so in the comment so that nobody reads the function as a cap on the whole transfer.

A test should loop over whole groups of numbers, because a forgotten number is the likeliest slip. For 9 through 13 it should check that unknown keys are ignored when decoding with the configured JSON. For 21, 23, 27 and 28 it should check that inclusive ends up true. For 20, 22, 25 and 26 it should build the NavOptions and check both the target and the inclusive flag, and the else kind should be held to inclusive false beside them. Kind 17 can be checked directly for 8000 on both properties.

@@ -2,9 +2,10 @@
  * Packs many unrelated callbacks into one (Any?) -> Any? class chosen by kind. The kinds cover
  * no-op type checks for layout and value callbacks, text deletions relative to the cursor, a
  * scroller-position factory, builder setup, a table wipe over SQLite, a PROCESS_TEXT activity
- * query and a night-mode check. No branch keeps state. The navigation kinds build further
- * OptionsLambda instances for their popUpTo blocks: 20 uses 21, 22 uses 23, 25 uses 27 and 26 uses
- * 28.
+ * query and a night-mode check. No branch keeps state. Kinds that apply the same settings share
+ * one branch: 9 through 13 for JSON, 25 and 26 for popping onboarding, and 21, 23, 27 and 28 for
+ * making a popUpTo inclusive. Kinds 16 and 17 take their HTTP timeouts from applyTimeouts, and the
+ * navigation kinds fill in their popUpTo blocks in place without building another instance.
  */
 package app.core
 
@@ -130,30 +131,9 @@
                 val initialOffset = t[0] as Float
                 return TextFieldScrollerPosition(orientation, initialOffset)
             }
-            9 -> {
+            9, 10, 11, 12, 13 -> {
                 // JSON input with fields unknown to the target class is then decoded instead of
-                // failing.
-                val builder = it as JsonBuilder
-                // Kinds 9 through 13 all do the same thing.
-                builder.ignoreUnknownKeys = true
-                return Unit
-            }
-            10 -> {
-                val builder = it as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                return Unit
-            }
-            11 -> {
-                val builder = it as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                return Unit
-            }
-            12 -> {
-                val builder = it as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                return Unit
-            }
-            13 -> {
+                // failing. One branch serves all five kinds, so their settings cannot drift apart.
                 val builder = it as JsonBuilder
                 builder.ignoreUnknownKeys = true
                 return Unit
@@ -178,18 +158,13 @@
             16 -> {
                 val it = it as HttpClientConfig<*>
 
-                // Sets both timeouts to 8000 ms, so a connect taking longer than 8 s fails; kind
-                // 17 sets the same values directly on an HttpTimeoutConfig.
-                it.install(HttpTimeout) {
-                    connectTimeoutMillis = 8000
-                    socketTimeoutMillis = 8000
-                }
+                // Installs the timeout plugin with the limits from applyTimeouts; kind 17 sets the
+                // same limits directly on an HttpTimeoutConfig.
+                it.install(HttpTimeout) { applyTimeouts(this) }
                 return Unit
             }
             17 -> {
-                val it = it as HttpTimeoutConfig
-                it.connectTimeoutMillis = 8000
-                it.socketTimeoutMillis = 8000
+                applyTimeouts(it as HttpTimeoutConfig)
                 return Unit
             }
             18 -> {
@@ -212,11 +187,13 @@
             }
             20 -> {
                 val nb = it as NavOptionsBuilder
-                // Pops back to destination id 0, made inclusive through kind 21.
-                nb.popUpTo(0, OptionsLambda(21)::invoke)
-                return Unit
-            }
-            21 -> {
+                // Pops back to destination id 0 and takes that destination off as well.
+                nb.popUpTo(0) { inclusive = true }
+                return Unit
+            }
+            21, 23, 27, 28 -> {
+                // The inclusive block on its own, for code that passes it to popUpTo itself. Each
+                // number must stay listed, or it would fall to the last branch and fail its cast.
                 val pb = it as PopUpToBuilder
                 pb.inclusive = true
                 return Unit
@@ -224,12 +201,7 @@
             22 -> {
                 val nb = it as NavOptionsBuilder
                 // Pops everything up to and including the account_deletion_pending route.
-                nb.popUpTo("account_deletion_pending", OptionsLambda(23)::invoke)
-                return Unit
-            }
-            23 -> {
-                val pb = it as PopUpToBuilder
-                pb.inclusive = true
+                nb.popUpTo("account_deletion_pending") { inclusive = true }
                 return Unit
             }
             24 -> {
@@ -239,26 +211,10 @@
                 it.launchSingleTop = true
                 return Unit
             }
-            25 -> {
-                val nb = it as NavOptionsBuilder
-                // Kinds 25 and 26 both pop up to and including onboarding; they differ only in the
-                // nested kind used, 27 or 28.
-                nb.popUpTo("onboarding", OptionsLambda(27)::invoke)
-                return Unit
-            }
-            26 -> {
-                val nb = it as NavOptionsBuilder
-                nb.popUpTo("onboarding", OptionsLambda(28)::invoke)
-                return Unit
-            }
-            27 -> {
-                val pb = it as PopUpToBuilder
-                pb.inclusive = true
-                return Unit
-            }
-            28 -> {
-                val pb = it as PopUpToBuilder
-                pb.inclusive = true
+            25, 26 -> {
+                val nb = it as NavOptionsBuilder
+                // Pops everything up to and including the onboarding route.
+                nb.popUpTo("onboarding") { inclusive = true }
                 return Unit
             }
             else -> {
@@ -270,4 +226,14 @@
             }
         }
     }
+
+    /**
+     * Sets the time limits used by kinds 16 and 17: connecting may take up to 8000 ms, and the
+     * wait between two data packets may last up to 8000 ms. The request timeout is left unset, so
+     * a long transfer that keeps sending data is not cut off by these limits.
+     */
+    private fun applyTimeouts(config: HttpTimeoutConfig) {
+        config.connectTimeoutMillis = 8000
+        config.socketTimeoutMillis = 8000
+    }
 }
